A screen can only ask about one function name at a time, so hiding everything the selected air conditioner lacks means knowing and testing every name. Let callers get all blocked function names for the current model at once, in a stable order.

Today the only question I can ask about the selected model is checkCanUser, which takes a single function name; the short form simply passes false for the hint flag. That suits a button press, but not a screen that wants to hide or grey out unsupported controls up front. Such a screen has to carry its own list of names and probe each one, and a name it forgets is silently treated as usable, because a function missing from the current entry is allowed.

The current entry already holds the answer in funItems, where a function is blocked only by an explicit false. So I walk that map and collect the keys whose value is false. I prefer this to handing out the map itself: callers could then alter the table shared through the singleton, and each would have to repeat the rule that absent means allowed. A fresh TreeSet gives every caller its own copy in alphabetical order, whereas the field's HashMap promises no order at all.

Suppose the entry holds swing=false, turbo=true and eco=false. Now, checkCanUser("swing") gives false and checkCanUser("turbo") gives true, and eco is only discovered by someone who thinks to ask for it. With the new query the same entry gives eco and swing, in that order, and turbo is left out. If no model is selected, currItem is null and the result is an empty set, which agrees with every check passing in that state. I return early there rather than creating an empty item, so merely asking does not change the selection.

Tests should pin down the mixed entry above, an entry where everything is true, and the unselected case, and should confirm that changing the returned set does not affect a later checkCanUser. The set is a snapshot, so a screen has to ask again after another model is selected. The loop unboxes each value, so it relies on the loaded table never storing null, which is probably so but worth confirming.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -43,6 +45,23 @@
     public boolean checkCanUser(String strF){
         return checkCanUser(false,strF);
     }
+
+    /**
+     * Names of all functions the current entry blocks, in alphabetical order. The set is a copy and
+     * is empty before any model is selected, matching checkCanUser.
+     */
+    public Set<String> getUnsupportedFunctions(){
+        Set<String> names = new TreeSet<>();
+        if (currItem==null)
+            return names;
+        for (Map.Entry<String,Boolean> entry : currItem.funItems.entrySet()){
+            if (!entry.getValue()){
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     /**
      * A function missing from the current entry is allowed. Before any model is selected, currItem
      * is set to an empty item, so every check passes; only an explicit false in the XML blocks a
